On the ability supervision screen, tapping the header or a row that has no area code does nothing, so the user cannot tell a missing report from a broken screen. Worse, if a later successful response brings no usable area, the empty layout is shown but tapping the header still opens the report of the earlier area. Such taps should show a short Chinese message. For the header, it should distinguish statistics that have not loaded from statistics without an area; for a row, it should name the area when known. Reports that open correctly today must keep their URLs and titles.

The screen opens a web report from two places, the header's click listener and onItemClick. Both wrap the whole action in a check that areaCode is not empty, and neither has an else branch. When the code is missing, the tap is swallowed. For someone looking at a row that seems tappable, this is the same as a broken app, although the code knows exactly why it refuses.

The header has a second, less obvious fault. Its listener relies on the stored areaCode being empty when there is nothing to report on, but that only holds until the first usable response. In onNetworkSuccess, a successful reply with a null instance or an empty areaCode switches to mEmptyLayout and leaves the stored fields alone, as the comment there says. The listener sits on headerView itself, not on mHeaderLayout, so a tap on the empty layout can still reach it and open the earlier area's report.

Take a first reply with areaCode "101" and areaName "东区", followed by a successful reply whose instance is null. Today the second reply hides mHeaderLayout, yet areaCode is still "101", so a tap opens the page with isSchool=0 and areaCode=101, titled "东区分析报告". With areaCode and areaName cleared in that branch, the same tap finds an empty code and shows "暂无地区统计数据，无法查看分析报告" instead. That matches what the empty layout is telling the user.

I clear only those two fields. isSchool is set from the same header instance, but row reports send it too, and a row with its own areaCode can still be opened when the header has no area. Resetting isSchool to -1 would change the URL of those row reports, which nobody needs. So the last known value stays, and a comment in that branch says why.

An empty areaCode then has two meanings for the header. Either no successful response has been handled yet, or one has been handled and it had no area. Telling the user to try again later is right in the first case and misleading in the second. I therefore need one more piece of state, and a boolean statisticLoaded, set once a successful reply is handled, is enough. It cannot be derived from isSchool, because that also stays -1 when the first successful reply has no area.

I considered separate messages for "still loading" and "loading failed". The failure branch of onNetworkSuccess only covers replies that arrive with success false; a transport error is probably handled by the base class along another path. A loading flag set when the request starts could then stay set after such an error and show a false message. "统计数据尚未加载成功，请稍后再试" is true in both situations, so I settle for that wording and do not depend on how the base class reports errors.

For rows, the message can be more specific, because the row has its own areaName. A row with areaName "西区" and an empty areaCode does nothing today. It will show "西区暂无分析报告". If the name is empty as well, the text falls back to "该地区暂无分析报告", so the user never sees a sentence with its subject missing or the word null in it. A row that has a code goes straight to the report, as it does now.

The refusal has to behave the same in both handlers, and both already build nearly the same URL and title. Adding an else with a toast to each would work, but it would leave two copies of the check and the URL that could drift apart. I prefer one private method, openAreaReport, that takes the school flag, the code, the name and the message for a missing code. It checks the code first, shows the message and returns, or else builds the URL and opens the page. Each handler is left with choosing its own values.

The URL must come out character for character the same. The header passes 0 as the flag, which gives "report?isSchool=0&areaCode=" followed by the code, just as its literal does now. With code "101" and termId 5, both the old and the new expression produce report?isSchool=0&areaCode=101&termID=5&token= after the host name, followed by the token. Rows pass isSchool, including -1 if no header has supplied a value, since that is what they send today and I have no basis here to block those reports.

A toast suits the message. The tap changes nothing on the page, and switching the view state to an error would hide a list that is still valid. Hard-coded Chinese text fits the way this class already writes "分析报告" directly in the code. The toast takes the activity as its context and not the clicked view, because onItemClick declares view as nullable and an existing test calls it with null and position 0 right after setting the activity up. That call still compiles, and a row with a code still opens its report there.

A failed reload after a good one needs no extra handling. The branch for success false sets the view state to 2 and does not touch the area fields, so the header keeps the area it last displayed and its report remains available. Only a successful reply that really has no area takes that away. The comments that describe the stored fields keeping their values, and the file comment about who builds the URLs, have to change with the behaviour.

Tests should pin down four things. A header tap before any response shows the not-loaded text and opens nothing. A usable reply followed by a successful one without an area makes the header tap show the no-area text, while a coded row still sends the earlier isSchool. A row without a code shows its own name, or the general text when the name is empty too. Finally, the header and row URLs and titles for areas with codes should be compared as whole strings, because sharing one method is where an accidental change could slip in.

@@ -3,8 +3,8 @@
  * and opens a web report when the header or a row is tapped. setViewsValue calls getDataFromNet,
  * which shows the loading state and sends request 0. The reply is parsed by parseNetworkResponse
  * and reaches onNetworkSuccess, which fills the header and stores areaCode, areaName and isSchool.
- * The click handlers build report URLs from those stored fields plus the termId and token read in
- * initData.
+ * The click handlers hand an area to openAreaReport, which builds the report URL with the termId and
+ * token read in initData, or shows a short message when the area has no code.
  */
 package open.school.app.activity.statistic
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx
 import lib.self.ex.response.IListResponse
@@ -40,6 +41,11 @@
     private var isSchool = -1
     private var areaCode = ""
     private var areaName = ""
+    /**
+     * True once a successful response has been handled, even one without a usable header. It tells
+     * "not loaded yet" from "no area data" when areaCode is empty.
+     */
+    private var statisticLoaded = false
 
     private lateinit var mCityReport: TextView
     private lateinit var mPassRate: TextView
@@ -59,18 +65,16 @@
         mEmptyLayout = headerView.findViewById(R.id.empty_layout)
 
         headerView.setOnClickListener {
-            // areaCode stays empty until a response brings a usable header, so tapping the header
-            // before that does nothing.
-            if (!TextUtils.isEmpty(areaCode)) {
-                // The header report always sends isSchool=0, while row reports send the stored
-                // isSchool.
-                val url = UrlUtil.getMHostName() + "report?isSchool=0&areaCode=" + areaCode + "&termID=" + termId + "&token=" + token
-                ActivityUtil.abilityDiagnosticWebView(
-                        this@AbilitySuperviseActivity,
-                        url,
-                        "${areaName}分析报告"
-                )
+            // areaCode is empty until a response brings a usable header, and again after a
+            // successful response without one, so the message has to tell the two cases apart.
+            val missingReportMessage = if (statisticLoaded) {
+                "暂无地区统计数据，无法查看分析报告"
+            } else {
+                "统计数据尚未加载成功，请稍后再试"
             }
+            // The header report always sends isSchool=0, while row reports send the stored
+            // isSchool.
+            openAreaReport(0, areaCode, areaName, missingReportMessage)
         }
         return headerView
     }
@@ -117,9 +121,10 @@
             // 0: content shown
             setViewState(0)
             val statistic = resp.instance
+            statisticLoaded = true
             // The header is filled only when the instance exists and has a non-empty areaCode.
-            // Otherwise the empty layout is shown, and the stored fields keep whatever values they
-            // held before.
+            // Otherwise the empty layout is shown, and areaCode and areaName are cleared so that
+            // the header cannot open the report of an area it no longer shows.
             if (statistic != null && !TextUtils.isEmpty(statistic.areaCode)) {
                 mCityReport.text = statistic.areaName + "分析报告"
                 // For example, a rate of 85.5 is shown as "85.5%".
@@ -130,6 +135,9 @@
                 showView(mHeaderLayout)
                 goneView(mEmptyLayout)
             } else {
+                // isSchool is kept, because row reports still send the last known value.
+                areaCode = ""
+                areaName = ""
                 goneView(mHeaderLayout)
                 showView(mEmptyLayout)
             }
@@ -142,13 +150,26 @@
     override fun onItemClick(view: View?, position: Int) {
         super.onItemClick(view, position)
         val cityAbility = getItem(position)
-        if (!TextUtils.isEmpty(cityAbility.areaCode)) {
-            // The row supplies its own areaCode, but isSchool comes from the last header response.
-            val url = UrlUtil.getMHostName() + "report?isSchool=" + isSchool + "&areaCode=" +
-                    cityAbility.areaCode + "&termID=" + termId + "&token=" + token
-            ActivityUtil.abilityDiagnosticWebView(this@AbilitySuperviseActivity, url,
-                    "${cityAbility.areaName}分析报告")
+        val missingReportMessage = if (TextUtils.isEmpty(cityAbility.areaName)) {
+            "该地区暂无分析报告"
+        } else {
+            "${cityAbility.areaName}暂无分析报告"
         }
+        // The row supplies its own areaCode, but isSchool comes from the last usable header.
+        openAreaReport(isSchool, cityAbility.areaCode, cityAbility.areaName, missingReportMessage)
+    }
 
+    /**
+     * Opens the web report of one area. Without an area code there is no report to open, so
+     * missingReportMessage is shown instead.
+     */
+    private fun openAreaReport(schoolFlag: Int, code: String?, name: String?, missingReportMessage: String) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, missingReportMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val url = UrlUtil.getMHostName() + "report?isSchool=" + schoolFlag + "&areaCode=" +
+                code + "&termID=" + termId + "&token=" + token
+        ActivityUtil.abilityDiagnosticWebView(this, url, "${name}分析报告")
     }
 }
